This layout manager states some of its rules more than once. Finding the page the list rests on means looking up the snap view and mapping it to an adapter position. That happens in two methods, and each handles the empty case its own way. Storing the scroll delta is written out in both scroll overrides, but only one says why it must come first. The forward test on that delta is buried in the detach callback. Each of these rules should live in one place so the paths cannot drift apart. Every result reported to callers must stay exactly as it is today.

Two methods find out which page the list is on. getCurrentPosition asks snapHelper.findSnapView(this), checks for null and otherwise maps the view through getPosition. onScrollStateChanged does the same lookup line for line and then checks for null again. The only difference is what happens when no child is laid out: getCurrentPosition falls back to 0, while onScrollStateChanged returns without reporting. A change to how the current page is found, such as a different snapping rule or a different way of mapping the view, would have to be made in both places. Nothing would catch it if only one were updated.

The drift bookkeeping has the same spread. scrollVerticallyBy and scrollHorizontallyBy both assign their delta to drift before calling super. Only the vertical override says why the order matters: detach callbacks fired during the same scroll must already see its direction. The rule that zero or positive counts as forward appears only as the expression drift >= 0 inside onChildViewDetachedFromWindow, with the meaning spelled out on the field's javadoc further up. Someone reading the detach callback has to look in two other places to learn what the boolean means.

I want one private method that returns the snap position, with RecyclerView.NO_POSITION when findSnapView gives null. Both callers then decide for themselves what an empty list means. getCurrentPosition maps NO_POSITION to 0, and onScrollStateChanged returns early on it. I considered a helper that returns the View and leaves getPosition to the callers. That removes only half the repetition and keeps two getPosition calls that must stay in step. I also considered a helper that takes the fallback as an argument. That reads poorly at the call site in onScrollStateChanged, which does not want a fallback page at all but wants to stop. NO_POSITION is the platform's own marker for "no position", so it reads naturally at both call sites.

The last-page test, position == getItemCount() - 1, gets a small helper of its own. It carries the comment that currently sits above the onPageSelected call. onScrollStateChanged then reads as a plain statement: report the snap position, and say whether it is the last one.

For the scroll deltas, a recordDrift method takes the delta and stores it, and the comment about ordering moves onto it. Both overrides call it before delegating to super, so the horizontal path now visibly follows the same rule as the vertical one. A matching isMovingForward method holds the drift >= 0 comparison. The detach callback then says what it means. The field's javadoc, which says the value is read when a child detaches, stays true because the detach callback is still the only reader.

The one behavioural question is whether using NO_POSITION as a sentinel could hide a real result. If getPosition on a laid-out snap view could return NO_POSITION, the old onScrollStateChanged would have called onPageSelected(-1, ...), and the new one would return quietly. getPosition reads the child's layout position, and a child that findSnapView picks from the current children probably always has a valid one. So this path is almost certainly dead in practice, and skipping a report of -1 would be the sensible outcome anyway. getCurrentPosition is affected the same way: a -1 there would now read as 0, which is the documented result for "before any page is laid out".

Some example values show that the results do not change. With an empty adapter, findSnapView returns null. The old getCurrentPosition returns 0, and the new one gets NO_POSITION from the helper and also returns 0. The old onScrollStateChanged(SCROLL_STATE_IDLE) returns before reporting, and so does the new one. With five items and the snap view at position 4, both versions call onPageSelected(4, true); at position 2 both call onPageSelected(2, false). A vertical scroll of dy = -12 followed by a detach reports onPageRelease(false, pos) before and after. A horizontal scroll of dx = 0 records 0, and the next detach reports forward as true in both versions.

Edge states outside those paths keep their handling. A non-idle scroll state, or a missing listener, still returns before any lookup, because that guard line stays ahead of the lookup in onScrollStateChanged. The init callback in onChildViewAttachedToWindow does not touch any of this logic and stays as it is. The public surface is unchanged: the constructor, setOnViewPagerListener and getCurrentPosition keep their signatures and results. The fragment that builds the manager with a vertical orientation and registers itself as listener sees exactly the same callbacks. All new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the results that must not move. getCurrentPosition should return 0 before layout and the snapped adapter position afterwards. onPageSelected should fire only on SCROLL_STATE_IDLE, with isBottom true exactly at getItemCount() - 1. onPageRelease should report forward for zero and positive deltas and backward for negative ones, on both axes. The horizontal case deserves its own assertion, since that override had no comment tying it to the ordering rule before.

No imports change. RecyclerView is already imported, and NO_POSITION is a constant on it. Every call the helpers make, findSnapView, getPosition and getItemCount, already appears in the class in the same form.

@@ -44,7 +44,7 @@
             if (onViewPagerListener != null) {
                 // The direction is the last recorded scroll delta, so a detach not caused by
                 // scrolling reports whatever direction the previous scroll had.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                onViewPagerListener.onPageRelease(isMovingForward(), getPosition(view));
             }
         }
     };
@@ -61,9 +61,8 @@
      * The page the list rests on, or 0 before any page is laid out.
      */
     public int getCurrentPosition() {
-        // findSnapView gives null when no child is laid out, hence the fallback to 0.
-        View snapView = snapHelper.findSnapView(this);
-        return snapView == null ? 0 : getPosition(snapView);
+        int position = findSnapPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -81,24 +80,52 @@
         super.onScrollStateChanged(state);
         // Only a settled scroll reports a page; dragging and settling states are ignored.
         if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) return;
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
-        // isBottom is true only for the last adapter position, getItemCount() − 1.
-        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onViewPagerListener.onPageSelected(position, isLastPosition(position));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The delta is stored before scrolling, so detach callbacks fired during this same scroll
-        // already see its direction.
-        drift = dy;
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * The adapter position of the child the snap helper settles on, or RecyclerView.NO_POSITION
+     * when no child is laid out.
+     */
+    private int findSnapPosition() {
+        // findSnapView gives null when no child is laid out.
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * True only for the last adapter position, getItemCount() − 1.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Stores the delta of a scroll about to run. Both scroll methods call this before scrolling,
+     * so detach callbacks fired during the same scroll already see its direction.
+     */
+    private void recordDrift(int delta) {
+        drift = delta;
+    }
+
+    /**
+     * Whether the last recorded scroll delta counts as forward; zero counts as forward.
+     */
+    private boolean isMovingForward() {
+        return drift >= 0;
+    }
 }
